The comment screen fails silently or crashes in two situations. If the studentComments array is empty, the user sees a blank group with no explanation. If the history screen cannot be launched, tapping the right title button throws and closes the app. In both cases the user should get a short on-screen message and the current screen should stay usable.

Today inflateRadioBtn reads the studentComments array and adds one RadioButton per entry. The comment above the loop admits that an empty array simply leaves the group with no buttons. No code reacts to that case, so the user lands on a titled screen with padding and nothing to pick, and nothing tells them why. The right title button handler builds an Intent for HistoryHomewkActivity and calls startActivity with no protection. If that activity cannot be resolved, for example because it is missing from the manifest in some build, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the whole screen goes down over a secondary "view records" action.

Both cases belong to this screen's own job: offering a choice of comments and linking to the history. So the handling belongs here too, and it should be visible to the user. A Toast fits both. It is already part of the platform widgets the file uses, and it leaves the screen as it is. For the empty array I considered throwing, or inserting a disabled placeholder RadioButton. Throwing turns a content gap into a crash, which is the opposite of the goal. A placeholder button would be a selectable-looking child inside a RadioGroup that means "nothing". It could also confuse any later code that reads the checked child. A Toast plus an early return keeps the group empty, as before, while explaining it. For the launch failure, catching only ActivityNotFoundException is deliberate. It is the specific, documented failure of startActivity for an unresolvable target, and broader catching would hide real bugs.

The message texts are short Chinese strings, matching the language the screen's own comments use. They go in as literals rather than new resource ids, because this change touches only this class. Moving them into strings.xml later is a straightforward follow-up. The new code needs imports for ActivityNotFoundException and Toast. The comment above the loop has to be updated, since it currently says an empty array just leaves the group without buttons.

Examples. With a studentComments array of three entries, the old and new code both add three RadioButtons in array order, and no Toast appears, because the length check is false. With an empty array, the old code finishes the for loop at zero iterations and shows a bare group. The new code shows "暂无可选评语" and returns before the loop, and the group's orientation and padding are still set because they are applied earlier. When the right button is tapped and HistoryHomewkActivity resolves, the behaviour is unchanged. When it does not resolve, the old code propagates the exception, and the new code shows "无法打开查看记录" and stays on the screen. The left button's finish() path is untouched.

A test should pin down three things. An empty studentComments array yields zero children in the group and a Toast. A non-empty array yields exactly comments.length RadioButtons with matching text. Clicking the right button when the target activity is unavailable does not throw.

@@ -6,6 +6,7 @@
  */
 package com.PelvoDex.SchoolTeacher.allcourse;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -13,6 +14,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.PelvoDex.SchoolTeacher.R;
 import com.PelvoDex.SchoolTeacher.SchoolBaseActivity;
@@ -51,7 +53,11 @@
         String[] comments = getResources().getStringArray(R.array.studentComments);
         // Buttons are added in array order, so the first string becomes the top choice. Because
         // they sit in a RadioGroup, checking one unchecks the others. An empty array leaves the
-        // group with no buttons.
+        // group with no buttons, so the user is told that there is nothing to choose.
+        if(comments.length == 0){
+            Toast.makeText(this, "暂无可选评语", Toast.LENGTH_SHORT).show();
+            return;
+        }
         for(int i=0;i<comments.length;i++){
             RadioButton rbtn = new RadioButton(this);
             rbtn.setText(comments[i]);
@@ -71,7 +77,12 @@
             break;
         case R.id.title_img_right: //查看记录
             Intent intent = new Intent(CommentOnActivity.this,HistoryHomewkActivity.class);
-            startActivity(intent);
+            try{
+                startActivity(intent);
+            }catch(ActivityNotFoundException e){
+                // 记录页面无法启动时提示用户，而不是让当前页面崩溃
+                Toast.makeText(CommentOnActivity.this, "无法打开查看记录", Toast.LENGTH_SHORT).show();
+            }
             break;
         }
     }
